A scan reports how many numbers it skipped, but not why. A phone whose numbers are all shared already gives the same figures as one where every caller was a saved contact, looked harmless or rang only once, so nobody can tell a healthy scan from an over-strict filter. The scan summary should also break the skipped total down by cause, with each skipped number counted under exactly one cause and the parts adding up to the total. Which numbers are collected, and the existing three counts, must stay as they are.

ScanSummary today carries three integers: scanned, collected and skipped. The third is fed from three places in the loop that mean very different things. One is a number that remoteApi.findByHash already knows, one is a local row whose status is "uploaded", and one is a call-log number that fails the filter. All three call the same skipped.incrementAndGet(), so the moment the counter moves, the cause is lost.

The filter is the worst of the three, because it folds several conditions into one test. isRepeated needs at least two calls and a risk level other than SAFE and UNKNOWN, and the branch then also rejects any number with hasName set. Someone wondering whether the repeat threshold is too strict, or whether detection simply finds nothing, gets no help from a single total. I want the filter's own conditions kept apart, not just one bucket for everything it rejects.

I considered adding one more integer per cause to ScanSummary, next to the present ones. That works, but it means five extra counters and five extra constructor arguments, and every later cause widens the class again. An enum of causes with a map from cause to count keeps the summary to one new property and gives each cause a single documented name. The map goes last with an empty default, so code that builds a ScanSummary from the three counts, or destructures it in order, still compiles.

The total should not be kept separately from the parts. If I left the AtomicInteger in place and updated a map beside it, a future skip could touch one and forget the other. So I drop that counter, route each skip through a small local function that takes a cause, and compute skipped as the sum of the map's values. A skip without a cause then has no way into the total, and the documented rule that scanned equals collected plus skipped keeps holding.

The map only needs to be a plain mutable map. It is local to one call of scanAndCollect and the counting happens in sequence in the loop, so it needs no atomics. Causes that never occur are absent rather than zero, which keeps a clean scan's map empty and matches the default. Readers who want a figure for a given cause have to treat a missing key as none, and the class comment should say so.

A call-log number can fail the filter on several grounds at once, so I need a fixed precedence to count it once. I put the cached name first, since a number the user has named is out whatever its risk. Then comes the risk level, and the call count last. That makes the last cause the most useful one: it holds only unnamed, risky numbers that lack a second call, which is exactly the group a lower repeat threshold would let in.

The rewritten test must reject precisely the same numbers. Today a number is skipped when it has a name, or its level is SAFE or UNKNOWN, or its count is below two; that is what negating isRepeated and adding hasName amounts to. The when expression checks those same three conditions as separate branches and yields null otherwise, so a number passes only if none applies. Only the order in which they are asked is new, and that affects nothing but the label.

Take four call-log numbers, none of them stored locally. The first is known remotely, the second has four calls, HIGH and a cached name, the third has one call, SAFE and no name, and the fourth has three calls, MEDIUM and no name. Under the present lines the summary is scanned 4, collected 1, skipped 3, and that is all. Under the new lines those three figures are the same, and skippedBy holds ALREADY_SHARED 1, HAS_NAME 1 and NOT_RISKY 1. The third number also falls short on calls but is counted once, under its risk.

For callers the effect is small. The program builds the scanner through its injected constructor, which I leave alone, and scanAndCollect still takes no arguments. What does change is that the summary's generated equality and its text form now include the map. A comparison of a scan's result against a summary built from three integers would stop matching whenever something was skipped; I think that is unlikely outside tests, but it should be checked.

A test should pin one number per cause and assert both the map entry and the total. It should include a single SAFE call to fix the precedence of risk over count, and a named number with one SAFE call to fix the name as first. A single HIGH call without a name should land under TOO_FEW_CALLS, while two such calls should be collected. Finally, a scan where nothing is skipped should return an empty map and a skipped count of zero.

@@ -37,12 +37,35 @@
 ) {
 
     /**
+     * Why a scanned number was not collected. The last three apply to call-log numbers only.
+     */
+    enum class SkipReason {
+        /** The remote lookup already knows the number. */
+        ALREADY_SHARED,
+
+        /** The local row for the number has status "uploaded". */
+        ALREADY_UPLOADED,
+
+        /** At least one call-log row carries a cached name. */
+        HAS_NAME,
+
+        /** Detection returned SAFE or UNKNOWN. */
+        NOT_RISKY,
+
+        /** Risky and without a name, but not a repeated caller. */
+        TOO_FEW_CALLS
+    }
+
+    /**
      * Counters for one scan; when the scan completes, scanned equals collected plus skipped.
+     * skippedBy splits skipped by reason and its values add up to it. A reason that did not occur
+     * has no entry.
      */
     data class ScanSummary(
         val scanned: Int = 0,
         val collected: Int = 0,
-        val skipped: Int = 0
+        val skipped: Int = 0,
+        val skippedBy: Map<SkipReason, Int> = emptyMap()
     )
 
     /**
@@ -63,7 +86,11 @@
     suspend fun scanAndCollect(): ScanSummary {
         val scanned = AtomicInteger(0)
         val collected = AtomicInteger(0)
-        val skipped = AtomicInteger(0)
+        // The skipped total is summed from this map, so every skip has to name its reason.
+        val skippedBy = mutableMapOf<SkipReason, Int>()
+        fun countSkip(reason: SkipReason) {
+            skippedBy[reason] = (skippedBy[reason] ?: 0) + 1
+        }
 
         val blockedNumbers = mutableSetOf<String>()
         // Any exception from this query is swallowed, so the scan continues with whatever blocked
@@ -150,7 +177,7 @@
             // A number already known remotely is skipped before any local lookup or detection.
             val remoteEntity = remoteApi.findByHash(hash)
             if (remoteEntity != null) {
-                skipped.incrementAndGet()
+                countSkip(SkipReason.ALREADY_SHARED)
                 continue
             }
 
@@ -158,7 +185,7 @@
             // detected again and updated below.
             val existing = uploader.findByPhoneHash(hash)
             if (existing != null && existing.status == "uploaded") {
-                skipped.incrementAndGet()
+                countSkip(SkipReason.ALREADY_UPLOADED)
                 continue
             }
 
@@ -169,12 +196,17 @@
 
             // 通话记录来源：仅收集多次来电、有风险且无联系人名称的号码
             if (source == "call_log") {
-                val isRisk = risk != RiskLevel.SAFE && risk != RiskLevel.UNKNOWN
-                // Example: 3 calls, MEDIUM, no cached name → kept. 1 call, HIGH → skipped. 5
-                // calls, SAFE → skipped. 4 calls, HIGH, with a cached name → skipped.
-                val isRepeated = stats.callCount >= 2 && isRisk
-                if (!isRepeated || stats.hasName) {
-                    skipped.incrementAndGet()
+                // A number can fail on several grounds; only the first match is counted.
+                // Example: 3 calls, MEDIUM, no cached name → kept. 1 call, HIGH → TOO_FEW_CALLS.
+                // 5 calls, SAFE → NOT_RISKY. 4 calls, HIGH, with a cached name → HAS_NAME.
+                val skipReason = when {
+                    stats.hasName -> SkipReason.HAS_NAME
+                    risk == RiskLevel.SAFE || risk == RiskLevel.UNKNOWN -> SkipReason.NOT_RISKY
+                    stats.callCount < 2 -> SkipReason.TOO_FEW_CALLS
+                    else -> null
+                }
+                if (skipReason != null) {
+                    countSkip(skipReason)
                     continue
                 }
             }
@@ -236,7 +268,8 @@
         return ScanSummary(
             scanned = scanned.get(),
             collected = collected.get(),
-            skipped = skipped.get()
+            skipped = skippedBy.values.sum(),
+            skippedBy = skippedBy
         )
     }
 }
